Links opened through a Bolts app link do not work on the splash screen. The target_url is noted and queued with only its path, but its id and type are never looked up, and sales-on-store or order tracking targets lose their store or order. App links should be treated exactly like ordinary web links.

Web links are also read twice at launch, so a tracking link is queued twice under two different paths. Sales-on-store and tracking links should be queued once, with tracking entries carrying the same path as the stored preference. Notification links must keep working as they do now.

The splash screen reads the launch intent in two places. redirectLinkFound runs first from onCreate, writes the deep link preferences and queues a DeepLinkData. Then onGetIdByPath runs, and on its first call it reads the same intent again with its own copy of most of the same rules. The two copies do not agree, and both problems in the task come from that disagreement.

The app link gap is the more serious one. redirectLinkFound checks an http or https URI, then a "path" extra, then the target_url from AppLinks.getAppLinkData. In that last case it sets the found flag, stores the trimmed last segment in redirectPath and queues an entry with only the path. It never sets hasRedirectPath. onGetIdByPath only knows about web URIs and the "path" extra, so it does not set hasRedirectPath either, and the launch goes to app init without a lookup.

Take a target_url whose last segment is promo, on an intent with no web URI and no "path" extra. Today the found flag is true, the stored path is promo, and the queue receives an entry with path promo and nothing else. The enable flag and the path type keep the false and NONE that onCreate has just written, because nothing else touches them before app init. With the new code, hasRedirectPath becomes true for the same intent, so onGetIdByPath looks promo up, exactly as it does when promo arrives as a web link.

App links to special targets lose even more. A target whose last segment is salesonstore, with an "s" parameter that decodes to the text 12, is queued today with only its path, because the app link branch never reads "s". A target that contains the segment tk is queued by its last segment alone, with no tracking type. Both need the rules that only the web branch has.

The duplication shows up with an ordinary web link whose path is tk followed by A123. Today redirectLinkFound queues an entry with string id A123, path "tk" and type TRACKING_ORDER. onGetIdByPath then finds the same segment and queues a second entry with the same string id and type, but with path TRACKING_ORDER. With the new code the link is read once, and one entry is queued with string id A123 and path TRACKING_ORDER.

I keep the enum name because it is what both copies already write to the path preference, and it is also the path of the entry queued last today. A consumer that looks at the newest entry therefore probably sees no difference. Any code that compares the queued path with the literal "tk" still has to be checked, since that value no longer appears.

The smallest fix would be to set hasRedirectPath in the app link branch. That would give promo its lookup, but sales-on-store and tracking targets would need a third copy of their rules, and the double reading would remain. Teaching onGetIdByPath about target_url has the same drawback. I prefer a single reading of the intent, with redirectLinkFound as the only place that interprets it.

To get there, I separate choosing the link from interpreting it. A small private function, findLinkUri, returns the URI to follow: the intent's own URI when its scheme is http or https, otherwise the parsed target_url, otherwise null. The existing web branch then runs for any non-null URI, so app links get the "?" trimming, the "s" handling, the tk check and the path lookup without any new rules.

The order of precedence has to survive this. Today a "path" extra is used before any app link, so findLinkUri returns null as soon as that extra is present and leaves it to the notification branch. A web URI still wins over both, even when it has no path segment. In that case the null check on lastPathSegment means that nothing is recorded, as now. An opaque target_url also has no last path segment, so the code never asks it for query parameters, a call that Android rejects on such URIs.

The early return in onGetIdByPath goes away together with the second reading. It exists because redirectLinkFound sets hasRedirectPath to true for a sales-on-store link although no lookup is wanted, so onGetIdByPath needs an exception based on three preferences. I give the flag one meaning instead: a lookup is still needed. Sales-on-store and tracking links leave it false, and any other web or app link sets it to true.

A sales-on-store link without an "s" value needs care, because the two copies treat it differently. redirectLinkFound requires a non-empty "s", so it queues the link by path only. onGetIdByPath compares the value with null, which it can never be after the fallback to "", so it queues a second entry with type SALESONSTORE and store id -1. The last state written is the typed one, so I drop the non-empty condition and go straight to it. The link still skips the lookup and still ends with id -1, but it is queued once.

For a "path" extra, the current code marks every value except the empty string for lookup. The notification branch now does this itself by comparing redirectPath with "". The found and from-notification flags and the queued entry stay as they are, including for an empty extra. PushMessagingService starts this activity through an explicit intent with FLAG_ACTIVITY_NEW_TASK, and the notification route probably depends on this branch, so it should not change.

I keep isFirstRedirectPath and let it guard the call to redirectLinkFound inside onGetIdByPath. onCreate then no longer calls redirectLinkFound itself, but it must still clear the preferences before calling onGetIdByPath, and its comment has to say so. Repeated calls to onGetIdByPath reuse redirectPath and hasRedirectPath as they do today. The android.util.Log import also goes, because the only call that used it sat in the app link branch, and the shared branch already logs the path segments through Timber.

Tests should launch the activity with prepared intents and check the preferences, the queued entries and whether a lookup happens. The main cases are an app link to promo, one to salesonstore with "s" and one containing tk, each compared with the same target as a web URI. Further cases are a tracking link queued exactly once, a sales-on-store link without "s" ending with id -1, an intent with both a "path" extra and a target_url, and an empty "path" extra. App links can now also reach the failure handling of the lookup, which probably lets startup continue, but that still has to be checked for them.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
-import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
@@ -134,14 +133,13 @@
         Timber.tag(TAG).v("onCreate")
 
         Timber.tag("HomeFragment").v("splash onCreate onConfigAppInit")
-        // Clears deep link state left by earlier launches so only this intent counts.
-        // redirectLinkFound must run before onGetIdByPath, which reads these preferences and the
-        // hasRedirectPath it sets.
+        // Clears deep link state left by earlier launches so only this intent counts. This must
+        // happen before onGetIdByPath, whose first call reads the intent and writes these
+        // preferences again.
         PreferencesUtil.setDeeplinkEnable(false)
         PreferencesUtil.setDeeplinkFound(false)
         PreferencesUtil.setDeeplinkFromNotification(false)
         PreferencesUtil.setDeeplinkPathType(DeepLinkPathType.NONE)
-        redirectLinkFound()
         onGetIdByPath()
 
         val intentExtras = intent.extras ?: Bundle()
@@ -501,76 +499,14 @@
     }
 
     /**
-     * A sales-on-store web link already queued by redirectLinkFound (hasRedirectPath true, type
-     * SALESONSTORE) skips path lookup and goes straight to app init. Otherwise the first call
-     * parses the intent again to decide whether a lookup is needed.
+     * The first call reads the intent through redirectLinkFound. A link that still needs its id
+     * and type, marked by hasRedirectPath, is looked up before app init; sales-on-store and
+     * tracking links are already complete and go straight to app init.
      */
     override fun onGetIdByPath() {
-        if (hasRedirectPath && PreferencesUtil.isDeeplinkFound() && PreferencesUtil.isDeeplinkEnable() &&
-            PreferencesUtil.getDeeplinkPathType() == DeepLinkPathType.SALESONSTORE){
-            launch { onConfigAppInit() }
-            return
-        }
         if (isFirstRedirectPath){
             isFirstRedirectPath = false
-            val intentExtras = intent.extras ?: Bundle()
-            val uri = intent.data
-            if (uri?.scheme == "http" || uri?.scheme == "https" ) {
-                val pathDeeplink = uri.lastPathSegment
-                if (pathDeeplink != null && pathDeeplink != "") {
-                    hasRedirectPath = true
-                    // Keeps only the text before "?"; for example, "promo?x=1" becomes "promo".
-                    redirectPath = if (pathDeeplink.contains("?")){
-                        pathDeeplink.split("?")[0]
-                    }else{
-                        pathDeeplink
-                    }
-                    val storeIdEncoded = uri.getQueryParameter("s") ?: ""
-                    val storeIdString: String
-                    var storeId : Int = -1
-                    // Repeats the sales-on-store handling from redirectLinkFound but clears
-                    // hasRedirectPath afterwards, so the launch below goes to app init without a
-                    // path lookup.
-                    if (redirectPath.toLowerCase(Locale.ROOT) == DeepLinkPathType.SALESONSTORE.name.toLowerCase(Locale.ROOT) && storeIdEncoded != null) {
-                        //comprobando si en realidad es storeId String o Int
-                        val storeIdData = decodeStoreId(storeIdEncoded)
-                        // The decoded bytes are read as UTF-8 text: text "12" gives storeId 12,
-                        // while non-numeric text or a failed decode (empty array) gives -1.
-                        storeId = String(storeIdData, Charset.forName("UTF-8")).toIntOrNull() ?: -1
-                        storeIdString = String(storeIdData, Charset.forName("UTF-8"))
-                        PreferencesUtil.setDeeplinkEnable(true)
-                        PreferencesUtil.setDeeplinkPath(redirectPath)
-                        PreferencesUtil.setDeeplinkPathType(DeepLinkPathType.SALESONSTORE)
-                        PreferencesUtil.setDeeplinkId(storeId)
-                        PreferencesUtil.setDeeplinkStringId("")
-                        QueueDeepLinkHelper.addQueueAndPop(DeepLinkData(storeId, "",redirectPath,DeepLinkPathType.SALESONSTORE))
-                        Timber.tag(TAG).v("redirectLinkFound in queue storeId: $storeId - storeIdEncoded: $storeIdEncoded - storeIDString: $storeIdString")
-
-                        hasRedirectPath = false
-                    } else if (uri.pathSegments.contains("tk")) {
-                        // This local shadows the field, so the field keeps the raw segment while
-                        // the preferences get the enum name.
-                        val redirectPath = DeepLinkPathType.TRACKING_ORDER.name
-                        PreferencesUtil.setDeeplinkEnable(true)
-                        PreferencesUtil.setDeeplinkPath(redirectPath)
-                        PreferencesUtil.setDeeplinkPathType(DeepLinkPathType.TRACKING_ORDER)
-                        PreferencesUtil.setDeeplinkStringId(pathDeeplink)
-                        PreferencesUtil.setDeeplinkId(-1)
-                        QueueDeepLinkHelper.addQueueAndPop(DeepLinkData(-1, pathDeeplink,redirectPath,DeepLinkPathType.TRACKING_ORDER))
-
-                        hasRedirectPath = false
-                    }
-
-                }
-
-            } else {
-                // For non-web intents, a non-empty "path" extra is marked for lookup through
-                // getIdByPath.
-                if (intentExtras.containsKey("path") && intentExtras.get("path") != "") {
-                    hasRedirectPath = true
-                    redirectPath = intentExtras.get("path").toString()
-                }
-            }
+            redirectLinkFound()
         }
         // A path, when present, is resolved first; onGetIdByPathLaunch then continues to app init
         // itself, so app init runs once in either branch.
@@ -638,18 +574,42 @@
     }
 
     /**
-     * Checks the intent in this order: an http or https URI, then a "path" extra, then the Bolts
-     * app-link target_url. Each source sets the found and from-notification flags and the path
-     * preference, and queues a DeepLinkData.
+     * Picks the URI this launch should follow, or null when there is none. The intent's own http
+     * or https URI comes first. A "path" extra wins over the Bolts app link, so target_url is read
+     * only when that extra is absent.
+     */
+    private fun findLinkUri(intentExtras: Bundle): Uri? {
+        val uri = intent.data
+        if (uri?.scheme == "http" || uri?.scheme == "https") {
+            return uri
+        }
+        if (intentExtras.containsKey("path")) {
+            return null
+        }
+        // Missing app-link data is replaced by an empty Bundle, so target_url falls back to "".
+        val appLinkExtras = AppLinks.getAppLinkExtras(intent) ?: Bundle()
+        Timber.tag(TAG).i("App Link Target URL: ${appLinkExtras.bundleToMap()}")
+        val appLinkData = AppLinks.getAppLinkData(intent) ?: Bundle()
+        Timber.tag(TAG).i("App Link Target URL: ${appLinkData.bundleToMap()}")
+
+        val targetUrl = appLinkData.getString("target_url", "")
+        return if (targetUrl != "") Uri.parse(targetUrl) else null
+    }
+
+    /**
+     * The only place that interprets the launch intent. Web links and app links, chosen by
+     * findLinkUri, follow the same rules; a "path" extra is handled as a notification link. Each
+     * source sets the found and from-notification flags and the path preference, queues a
+     * DeepLinkData, and sets hasRedirectPath when the path still needs a lookup.
      */
     private fun redirectLinkFound () {
         val intentExtras = intent.extras ?: Bundle()
-        val uri = intent.data
+        val uri = findLinkUri(intentExtras)
         Timber.tag(TAG).v("redirectLinkFound inside uri scheme: ${uri?.scheme}")
         Timber.tag(TAG).v("redirectLinkFound inside uri target_url: ${intentExtras.getString("target_url","")}")
         Timber.tag(TAG).v("redirectLinkFound inside uri scheme: ${intentExtras.getString("target_url","")}")
         Timber.tag(TAG).v("redirectLinkFound inside uri scheme: ${intentExtras.getString("target_url","")}")
-        if (uri?.scheme == "http" || uri?.scheme == "https" ) {
+        if (uri != null) {
             Timber.tag(TAG).v("redirectLinkFound inside uri")
             val pathDeeplink = uri.lastPathSegment
             if (pathDeeplink != null) {
@@ -665,10 +625,10 @@
                 val storeIdEncoded = uri.getQueryParameter("s") ?: ""
                 val storeIdString: String
                 var storeId : Int = -1
-                // Needs the path to match SALESONSTORE ignoring case and a non-empty "s"
-                // parameter. Setting hasRedirectPath here is what lets onGetIdByPath skip the
-                // lookup.
-                if (redirectPath.toLowerCase(Locale.ROOT) == DeepLinkPathType.SALESONSTORE.name.toLowerCase(Locale.ROOT) && storeIdEncoded != "") {
+                // Needs the path to match SALESONSTORE ignoring case. The decoded "s" parameter is
+                // read as UTF-8 text: text "12" gives storeId 12, while a missing, non-numeric or
+                // undecodable value gives -1.
+                if (redirectPath.toLowerCase(Locale.ROOT) == DeepLinkPathType.SALESONSTORE.name.toLowerCase(Locale.ROOT)) {
                     //comprobando si en realidad es storeId String o Int
                     val storeIdData = decodeStoreId(storeIdEncoded)
                     storeId = String(storeIdData, Charset.forName("UTF-8")).toIntOrNull() ?: -1
@@ -681,20 +641,24 @@
                     QueueDeepLinkHelper.addQueueAndPop(DeepLinkData(storeId, "",redirectPath,DeepLinkPathType.SALESONSTORE))
                     Timber.tag(TAG).v("redirectLinkFound in queue storeId: $storeId - storeIdEncoded: $storeIdEncoded - storeIDString: $storeIdString")
 
-                    hasRedirectPath = true
+                    hasRedirectPath = false
                 } else if (uri.pathSegments.contains("tk")) {
                     PreferencesUtil.setDeeplinkEnable(true)
                     PreferencesUtil.setDeeplinkPath(DeepLinkPathType.TRACKING_ORDER.name)
                     PreferencesUtil.setDeeplinkPathType(DeepLinkPathType.TRACKING_ORDER)
                     PreferencesUtil.setDeeplinkStringId(pathDeeplink)
                     PreferencesUtil.setDeeplinkId(-1)
-                    // Queued with the literal path "tk", while the stored path preference is the
-                    // enum name.
-                    QueueDeepLinkHelper.addQueueAndPop(DeepLinkData(-1, pathDeeplink,"tk",DeepLinkPathType.TRACKING_ORDER))
+                    // Queued with the enum name, the same value as the stored path preference. The
+                    // redirectPath field keeps the raw segment.
+                    QueueDeepLinkHelper.addQueueAndPop(DeepLinkData(-1, pathDeeplink,DeepLinkPathType.TRACKING_ORDER.name,DeepLinkPathType.TRACKING_ORDER))
+
+                    hasRedirectPath = false
                 } else {
-                    // Any other web path is queued with only its path; onGetIdByPath then sends it
-                    // to getIdByPath to resolve its id and type.
+                    // Any other path is queued with only its path; onGetIdByPath then sends it to
+                    // getIdByPath to resolve its id and type.
                     QueueDeepLinkHelper.addQueueAndPop(DeepLinkData(path = redirectPath))
+
+                    hasRedirectPath = true
                 }
 
                 Timber.tag(TAG).v("redirectLinkFound in queue queryParameterNames: ${uri.queryParameterNames} - query: ${uri.query}")
@@ -703,8 +667,8 @@
             }
         }else{
             Timber.tag(TAG).v("redirectLinkFound inside uri else")
-            // A "path" extra marks the link as coming from a notification, unlike the web and
-            // app-link branches.
+            // A "path" extra marks the link as coming from a notification, unlike the web links
+            // and app links handled above.
             if (intentExtras.containsKey("path")) {
                 PreferencesUtil.setDeeplinkFound(true)
                 PreferencesUtil.setDeeplinkFromNotification(true)
@@ -712,39 +676,8 @@
                 PreferencesUtil.setDeeplinkPath(redirectPath)
                 QueueDeepLinkHelper.addQueueAndPop(DeepLinkData(path = redirectPath))
                 Timber.tag(TAG).v("redirectLinkFound from notification in queue: ${QueueDeepLinkHelper.last()?.path}")
-            } else{
-                // Missing app-link data is replaced by an empty Bundle, so target_url falls back
-                // to "" and nothing is queued.
-                val appLinkExtras = AppLinks.getAppLinkExtras(this.intent) ?: Bundle()
-                Timber.tag(TAG).i("App Link Target URL: ${appLinkExtras.bundleToMap()}")
-                val appLinkData = AppLinks.getAppLinkData(this.intent) ?: Bundle()
-
-                Timber.tag(TAG).i("App Link Target URL: ${appLinkData.bundleToMap()}")
-
-                val targetUrl = appLinkData.getString("target_url", "")
-
-                if (targetUrl != "") {
-                    val parseUri = Uri.parse(targetUrl)
-                    Log.i(
-                        TAG,
-                        "App Link Target URL: uri.lastPathSegment: ${parseUri.lastPathSegment}"
-                    )
-                    val pathDeeplink = parseUri.lastPathSegment
-                    if (pathDeeplink != null) {
-                        PreferencesUtil.setDeeplinkFound(true)
-                        PreferencesUtil.setDeeplinkFromNotification(false)
-                        // Same "?" trimming as the web branch, applied to the last segment of the
-                        // parsed target_url.
-                        redirectPath = if (pathDeeplink.contains("?")){
-                            pathDeeplink.split("?")[0]
-                        }else{
-                            pathDeeplink
-                        }
-                        PreferencesUtil.setDeeplinkPath(redirectPath)
-                        QueueDeepLinkHelper.addQueueAndPop(DeepLinkData(path = redirectPath))
-                        Timber.tag(TAG).i("App Link Target URL: ${appLinkData.bundleToMap()}")
-                    }
-                }
+                // An empty "path" extra is recorded but has nothing to look up.
+                hasRedirectPath = redirectPath != ""
             }
 
         }
